The card details binding re-attaches every observer whenever a setter runs once both the lifecycle owner and the view model exist. Setting the same owner or model again, or swapping in a new model, leaves the earlier observers in place. Every emission then updates the progress bar, the error text and both card texts several times over. On top of that, each profile emission reformats and resets the balance and expiration texts even when neither value changed. The binding should keep exactly one set of observers for the current owner and model, with the newest pair replacing any earlier one. It should also leave a card text alone when its value is unchanged.

Today `wire` runs on every call to `setLifecycleOwner` and `setViewModel`. Its only guard is the early return when either value is null. Once both are set, every later setter call goes straight through to `showWhen` twice and to `model.getKfcCardProfile().observe(...)`. Nothing remembers that observers were already attached. Nothing removes them, either. `LiveData.observe` accepts each new lambda as a distinct observer, so they accumulate.

The fragment gets this binding through `viewBinding(FragmentKfcCardDetailsBinding::bind)`. It then probably sets the owner and the model from its view setup. Any path that sets either one a second time, or sets a different model later, doubles the observers. Take `setViewModel(model)`, then `setLifecycleOwner(owner)`, then `setLifecycleOwner(owner)` again. The first call stores the model and returns early. The second wires one set. The third wires a second set. The progress bar and error text now each have two visibility observers. The profile LiveData has two lambdas.

From then on, a single profile emission with a balance of 1500 builds the `format_kfc_card_balance` string twice and calls `balanceText.setText` twice. The expiration string is formatted and set twice too. If a different model is set, the old model's LiveData keeps writing into the same views until the owner is destroyed. Its emissions and the new model's interleave on the same TextViews. That is both wasted work and a source of flicker.

The second cost is inside the profile observer itself. Even with a single observer, every emission reads the profile, formats the balance and the expiration through `getResources().getString`, and calls `setText` on both views. Emissions of the same card are likely, because a resource wrapper typically re-emits when its status changes. `setText` on a TextView probably invalidates and requests a layout pass even when the text is equal to what is shown. So an emission where balance stays 1500 and the date stays the same still costs two resource lookups, two string formats and two layout requests. The lambda also calls `profile.getExpirationDate()` up to twice per emission.

I want `wire` to remember the owner and model it last wired. When called with that same pair, by identity, it should return without doing anything. When called with a new pair, it should first detach everything it attached for the old pair, then attach fresh observers. I keep the existing early return for a missing owner or model exactly as it is. Clearing the owner or model today leaves the old observers attached. Tearing them down on null would change behaviour beyond what the task asks, so that case still leaves them in place.

To detach, I need the LiveData instance together with the exact observer object. The observer types are awkward here. The profile LiveData's element type is a resource wrapper whose class this file never names; it only calls `getData()` on it. Rather than spell that type out, I add a small generic helper, `observe`. It takes the owner, a `LiveData<T>` and an `Observer<T>`, subscribes, and returns a `Runnable` that calls `removeObserver` on that same LiveData with that same observer. Type inference keeps the profile lambda exactly as typed as it is today.

`showWhen` returns that `Runnable` too. `wire` collects them in a list, runs them all before rewiring, and then clears the list. This needs new imports for `Observer`, `ArrayList`, `List` and `Objects`.

I considered simply refusing to wire a second time once anything is wired. That would break a caller that legitimately swaps in a new view model: the views would keep following the stale one. Comparing against the remembered pair and replacing the observers handles both repeated calls and real swaps.

I also considered keying the skip on the LiveData instances rather than the model. But the model getters probably return the same LiveData each time, and identity of owner and model is what the setters actually change. The remembered LiveData lives only inside each `Runnable`, so removal always targets what was really observed, even if a getter returned a new instance.

For the profile texts, I compute the balance and the expiration string once per emission. The expiration string is `toString()` of `getExpirationDate()`, or null. The lambda remembers the last balance and expiration it rendered and updates each text only when its value differs by `Objects.equals`. Each text is checked independently, so a balance change does not reformat an unchanged date.

A flag marks whether the current wiring has rendered at all. The first emission after wiring must always set both texts, even to null. The layout may declare placeholder text that today's code overwrites on the first emission, and a null first value must still clear it. Rewiring resets that flag, so a new model always paints its first values fully.

Concretely, with one wiring in place, take an emission of a profile with balance 1500 and some date D, followed by an emission of the same card. Today the second emission formats and sets both texts again. Afterwards it does neither, because 1500 equals the remembered balance and `D.toString()` equals the remembered expiration. If the next emission carries no data, `profile` is null, so balance and expiration are null. Both differ from the remembered values, so both texts are set to null, exactly as today. For the stacked-setter sequence above, the third setter call now matches the remembered pair and returns. A profile emission then runs the lambda once instead of twice.

Some behaviour stays exactly as it was. `showWhen` still sets the view GONE before observing, so a fresh wiring starts hidden until the LiveData emits. Only `Boolean.TRUE` shows the view. The resource is still dereferenced directly, and the format arguments are the same values as before. What a caller can notice: repeating a setter with the same values no longer re-hides the progress bar and error text for a moment. Also, after a model swap, only the newest model drives the views. I update the header comment to describe both, and touch no other comment, since the remaining ones stay true.

A test should set the owner and model, then set the owner again. It should check that each LiveData has exactly one active observer, through `hasObservers` plus a counted emission, or by counting `setText` calls on a spy. It should swap the model and confirm that emissions from the old model no longer change `balanceText`. It should emit the same profile twice and assert the texts were set once. Finally, it should emit a profile with a changed balance but the same date and assert that only `balanceText` changed.

@@ -3,7 +3,8 @@
  * set, wire attaches observers. Two Boolean LiveData values toggle the progress bar and the error
  * text through showWhen, and the card profile resource fills the balance and expiration texts.
  * Each setter calls wire, which returns early until both values exist, so the setters may run in
- * either order.
+ * either order. A pair that is already wired is not wired again, a new pair replaces the observers
+ * of the previous one, and the profile texts are only formatted and set when their values change.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -17,10 +18,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import jp.co.cymero.ui.account.kfccard.KfcCardDetailsViewModel;
 import jp.dreambrain.adiorama.R;
 import repository.KfcCardProfile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Binding of fragment_kfc_card_details. Setting the lifecycle owner and the view model shows the
@@ -56,6 +61,25 @@
 
   @Nullable
   private KfcCardDetailsViewModel viewModel;
+
+  // The pair the current observers belong to; wiring the same pair again would stack observers.
+  @Nullable
+  private LifecycleOwner wiredOwner;
+
+  @Nullable
+  private KfcCardDetailsViewModel wiredModel;
+
+  // Each entry removes one observer attached for the wired pair.
+  private final List<Runnable> unwiring = new ArrayList<>();
+
+  // Last values written to the profile texts, valid once profileRendered is true.
+  private boolean profileRendered;
+
+  @Nullable
+  private Integer shownBalance;
+
+  @Nullable
+  private String shownExpiration;
 
   /**
    * Each view is found by id below rootView; an id absent from the layout leaves its field null.
@@ -108,34 +132,60 @@
     KfcCardDetailsViewModel model = viewModel;
     // Either value missing means no observers yet; the stored value waits for the other setter.
     if (owner == null || model == null) return;
+    // The same pair is already observed; observing again would repeat every update per emission.
+    if (owner == wiredOwner && model == wiredModel) return;
+    for (Runnable remove : unwiring) remove.run();
+    unwiring.clear();
+    wiredOwner = owner;
+    wiredModel = model;
+    profileRendered = false;
     // The progress bar tracks getLoadingOrUnlinking, so it shows during a load as well as during
     // an unlink.
-    showWhen(owner, model.getLoadingOrUnlinking(), progressBar);
-    showWhen(owner, model.getShouldShowError(), errorText);
-    model.getKfcCardProfile().observe(owner, resource -> {
+    unwiring.add(showWhen(owner, model.getLoadingOrUnlinking(), progressBar));
+    unwiring.add(showWhen(owner, model.getShouldShowError(), errorText));
+    unwiring.add(observe(owner, model.getKfcCardProfile(), resource -> {
       // The emitted resource is dereferenced directly, while its data may be null. A null profile
       // clears both texts by setting null.
       KfcCardProfile profile = resource.getData();
       Integer balance = profile == null ? null : profile.getBalanceYen();
-      // For example, a balance of 1500 is passed as the argument to format_kfc_card_balance. A
-      // missing profile or balance leaves the text null.
-      balanceText.setText(balance == null ? null
-          : rootView.getResources().getString(R.string.format_kfc_card_balance, balance));
-      // The expiration date's toString result is the format argument. The text is null when the
-      // profile or its date is null.
-      expirationText.setText(profile == null || profile.getExpirationDate() == null ? null
-          : rootView.getResources().getString(R.string.format_kfc_card_expiration, profile.getExpirationDate().toString()));
-    });
+      Object date = profile == null ? null : profile.getExpirationDate();
+      String expiration = date == null ? null : date.toString();
+      // The first emission after wiring always writes both texts; later ones skip unchanged values.
+      boolean first = !profileRendered;
+      profileRendered = true;
+      if (first || !Objects.equals(balance, shownBalance)) {
+        shownBalance = balance;
+        // For example, a balance of 1500 is passed as the argument to format_kfc_card_balance. A
+        // missing profile or balance leaves the text null.
+        balanceText.setText(balance == null ? null
+            : rootView.getResources().getString(R.string.format_kfc_card_balance, balance));
+      }
+      if (first || !Objects.equals(expiration, shownExpiration)) {
+        shownExpiration = expiration;
+        // The expiration date's toString result is the format argument. The text is null when the
+        // profile or its date is null.
+        expirationText.setText(expiration == null ? null
+            : rootView.getResources().getString(R.string.format_kfc_card_expiration, expiration));
+      }
+    }));
   }
 
   /**
    * Shared by the progress bar and the error text, so both follow the same show and hide rule.
    */
-  private static void showWhen(LifecycleOwner owner, LiveData<Boolean> condition, View view) {
+  private static Runnable showWhen(LifecycleOwner owner, LiveData<Boolean> condition, View view) {
     // Hiding first keeps the view GONE until the LiveData emits, whatever visibility the layout
     // declared.
     view.setVisibility(View.GONE);
     // Only Boolean.TRUE shows the view; false or null set it GONE.
-    condition.observe(owner, shown -> view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+    return observe(owner, condition, shown -> view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+  }
+
+  /**
+   * Observes data with observer and returns the action that removes exactly that observer again.
+   */
+  private static <T> Runnable observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+    data.observe(owner, observer);
+    return () -> data.removeObserver(observer);
   }
 }
